The guest camera list tests check that mirror and flip, once switched on from a card's settings screen, are read back from the camera. Nothing checks the way back. A camera that ignores a request to turn mirror off, or that clears flip along with mirror, would still pass. The settings test should also switch mirror off on its own and confirm, on a freshly opened settings screen, that the camera reports mirror off while flip stays on. This keeps the two image settings independent and reversible, as users expect.

The mirror and flip test brings one guest camera online and opens its settings from the "Yard" card. It waits until the view model's mirror and flip actions both report false, then taps each switch and waits for the camera to answer with true. After closing that screen it opens a second settings screen and waits until both toggles show checked. That proves the camera stores a true value for each setting. It says nothing about storing false, or about the two settings being kept apart.

Here is what the test covers today. It starts with both reported false, turns both on, and ends with both checked. A camera or request path that always answers true once set would pass. So would one that drops a "false" value, or one that writes mirror and flip as a single value so that clearing one clears the other. These are the failures a user would notice: the picture stays mirrored after the switch is turned off, or it flips back upright by itself.

The fix is to extend the same test rather than write a new one. The test already goes through every costly step: reset, storing the camera, starting the app, waiting for state 2, and reaching a known "both on" state. On the second screen, once the toggles show checked, I take that screen's view model and wait until both actions report true. Then I tap only the mirror switch and wait for the camera to answer false. I close the screen and open a third one. On it I wait until mirror reads false and flip reads true, both in the view model and on the toggles.

The order inside that last wait matters. A new settings screen probably starts with its switches unchecked, so checking only that the mirror toggle is unchecked could pass before the camera has answered anything. The reads helper returns false when the LiveData holds no response or null data. Putting reads(model3.getMirroStateAction(), false) and reads(model3.getFlipStateAction(), true) first in the condition means the wait cannot pass until the camera has actually answered on this screen. The toggle checks that follow tie the result to what the user sees. On the second screen I also wait for the model to report true before tapping. The mirror tap then starts from a known value, and the following wait for false really measures the camera's reply and not a leftover state.

Opening settings from a card is now needed three times. Each time it is the same pair of steps: click btn_cell_setting on the card found by name, then take the next DeviceSettingActivity. I put that pair in a small private static helper next to reads and use it for all three openings. This keeps the repeated lines from drifting apart. The other option is a third copy of the pair. A separate test for clearing would instead repeat the whole start-up and the "turn on" half just to reach the starting state.

As an example, take the camera at the start of the test with both settings off. Today the test ends when the second screen shows mirror checked and flip checked. With the new lines it goes on. Mirror is tapped once more and must be reported false. The third screen must then show mirror false and flip true, both in the model and on the toggles. If clearing mirror also cleared flip, the final wait would stall on the flip condition and the test would fail with the label "cleared read back". If the camera ignored false, it would stall earlier at "mirror cleared".

Every check already in the test stays. The first screen still waits for both false, asserts that mirror is unchecked, and sets each switch to true. The second screen still waits for both toggles to be checked before anything new happens. The second screen is closed with close(again) before the third one opens, just as the first screen is closed with close(settings).

Two comments also need updating so they stay true. The class header lists "mirror and flip kept on the camera", and the test's Javadoc says only that the set values are read back. Both now also mention that mirror is cleared again while flip stays set.

@@ -3,7 +3,8 @@
  * before it starts. Each test calls reset, stores cameras with storeGuestCamera, starts the app,
  * and polls view states with await until the cameras settle. The tests cover cards showing online
  * cameras, the forced change from the "admin" password, re-entering a wrong password from a card,
- * mirror and flip kept on the camera, and a motion event raising a notification.
+ * mirror and flip kept on the camera, including mirror cleared again while flip stays set, and a
+ * motion event raising a notification.
  * StandInCamera.find(uid) reads the camera's own side, such as its current password.
  */
 package com.dalsalix.camera;
@@ -150,7 +151,10 @@
         assertEquals("porch777", storedCamera(CAM1).getPassword());
     }
 
-    /** From the list: mirror and flip set on the settings screen are read back from the camera (IO 882/880). */
+    /**
+     * From the list: mirror and flip set on the settings screen are read back from the camera
+     * (IO 882/880), and clearing mirror alone is read back with flip still set.
+     */
     @Test
     public void mirrorAndFlipSetFromSettingsAreReadBackFromCamera() {
         reset("yard2024");
@@ -161,8 +165,7 @@
         // Rows are found by their shown titles, so the labels come from the same string resources
         // the settings screen uses.
         String mirror = nav.getString(R.string.lab_camera_setting_debug), flip = nav.getString(R.string.lab_camera_setting__other_flip);
-        card(nav, "Yard").findViewById(R.id.btn_cell_setting).performClick();
-        DeviceSettingActivity settings = next(nav, DeviceSettingActivity.class);
+        DeviceSettingActivity settings = openSettings(nav, "Yard");
         View page = settings.getWindow().getDecorView();
         DeviceSettingViewModel model = settings.getViewModel();
         // the camera answers each step before the next tap, as the switch shows it
@@ -174,12 +177,30 @@
         await("flip set", () -> reads(model.getFlipStateAction(), true));
         close(settings);
 
-        card(nav, "Yard").findViewById(R.id.btn_cell_setting).performClick();
-        DeviceSettingActivity again = next(nav, DeviceSettingActivity.class);
+        DeviceSettingActivity again = openSettings(nav, "Yard");
         View page2 = again.getWindow().getDecorView();
         // A new settings screen reads the states from the camera again, so checked toggles show
         // that the camera kept them.
         await("read back", () -> toggle(page2, mirror).isChecked() && toggle(page2, flip).isChecked());
+        // Clearing mirror alone must reach the camera and leave flip set there.
+        DeviceSettingViewModel model2 = again.getViewModel();
+        await("both read as set", () -> reads(model2.getMirroStateAction(), true) && reads(model2.getFlipStateAction(), true));
+        toggle(page2, mirror).performClick();
+        await("mirror cleared", () -> reads(model2.getMirroStateAction(), false));
+        close(again);
+
+        DeviceSettingActivity third = openSettings(nav, "Yard");
+        View page3 = third.getWindow().getDecorView();
+        DeviceSettingViewModel model3 = third.getViewModel();
+        // The camera's answers come first, so unchecked toggles on a fresh screen cannot pass early.
+        await("cleared read back", () -> reads(model3.getMirroStateAction(), false) && reads(model3.getFlipStateAction(), true)
+                && !toggle(page3, mirror).isChecked() && toggle(page3, flip).isChecked());
+    }
+
+    /** Opens the settings screen from the card with the given name and returns it. */
+    private static DeviceSettingActivity openSettings(NavigatorBindActivity nav, String name) {
+        card(nav, name).findViewById(R.id.btn_cell_setting).performClick();
+        return next(nav, DeviceSettingActivity.class);
     }
 
     /**
